LearnMoreAbout spreads its geometry and drawing setup across several places. The target rectangle is built in floats from integer coordinates and then truncated back to integers. The touch area of the description exists only as two loose offsets that onTouchEvent combines with sizes again. Both paints are configured anew on every draw, although their settings never change. Please simplify this so that each rectangle and each paint is defined in one place and the drawing and touch code only read them. The overlay must look the same and react to taps exactly as it does today, including at the borders of the description.

The overlay has two kinds of state, rectangles and paints, and both are harder to follow than they need to be. The layout listener measures the target and sets targetRect, backgroundRect, viewStart and viewTop. After that, onTouchEvent rebuilds the description's bounds from the last two, and onDraw configures both paints before it uses them. None of this is a functional fault, but anyone who changes the hit area or the dimming has to read several methods to find where one value is really defined.

The measuring step is the most awkward part. getRectF is declared as an extension on View, yet it calls targetView.getLocationOnScreen explicitly while width and height come from its receiver. It works only because its single call is targetView.getRectF(), so the receiver and the captured view are the same object. An extension that ignores its receiver for half of its work misleads the reader, and with one call there is nothing to reuse. I build the rectangle inline from the two location values and the target's width and height.

The float type is also unnecessary. getLocationOnScreen fills an IntArray, and width and height are Int, so every corner of the target is a whole number. The present code converts those numbers to Float for RectF and then calls toInt() to obtain viewTop and viewStart. Canvas.drawRect accepts a Rect as well as a RectF, so targetRect can be a Rect. Both toInt() calls then disappear, and the RectF import goes with them.

Take a target at x = 100, y = 500 that is 200 wide and 80 high, with viewSize equal to 360. Today targetRect is (100.0, 500.0, 300.0, 580.0), viewTop becomes 580 and viewStart becomes 100 - (180 - 100) = 20. With integers, targetRect is (100, 500, 300, 580), and the same formula gives 580 and 20. A target near the left edge, at x = 10 with a width of 40, gives 10 - (180 - 20) = -150 in both versions. Truncation cannot introduce a difference there, because the float already holds a whole number.

For the touch area I replace the viewStart and viewTop properties with one descriptionRect, created as Rect(0, 0, viewSize, viewHeight). The listener calls offsetTo(viewStart, viewTop), which moves the rectangle and keeps its size. Starting with the full size, and not with an empty Rect, also preserves the initial state: the two offsets begin at 0 today, so the area that onTouchEvent would compute before any measurement is already this rectangle. viewStart and viewTop remain as local names inside the listener, so the code that positions the description from them can keep using them.

The obvious next step would be to call contains on that rectangle, but this would change behaviour. The present checks are strict on all four sides, whereas Rect.contains includes the left and top edges, and it also takes integers while the event coordinates are floats. If viewHeight is 105 in the first example, the area runs from 20 to 380 horizontally and from 580 to 685 vertically. A tap at (20, 600) fails x > 20 today and therefore invokes _onDismiss, but contains would count it as inside and invoke _onListener. I keep the four strict comparisons and read the bounds from descriptionRect, so that tap still goes to _onDismiss and a tap at (21, 600) still goes to _onListener.

The paints are simpler. onDraw sets the same anti-alias flag, colour, style and xfermode on every pass, and none of these values depends on the layout or the canvas. I configure both paints where they are declared. clearMode is declared after targetPaint, so an initializer of targetPaint cannot read it. As it has no other purpose than this paint, I create the PorterDuffXfermode directly there and drop the property.

What is left in onDraw is the part that matters, namely the order of the two calls. The dimmed background has to be drawn first and the clearing rectangle second, otherwise there is no hole, so the comment that explains this stays with the calls. I also drop backgroundRect.offset(0, 0), which moves the rectangle by nothing. I considered filling the whole canvas with a colour and giving up backgroundRect, but that would tie the dimmed area to the canvas clip and not to the computed screen size, which is a different rule.

Callers should notice nothing. The fragments create the overlay through LearnMoreAbout.Builder, and some of them also call show with the decor view and dismiss. All the properties I touch are private. The KDoc about the left and top margins has to change, since it would otherwise describe properties that no longer exist, while the remark that onDraw throws before the listener has fired remains true for the lateinit rectangles.

A test should lay out a target with known bounds and send ACTION_DOWN events just inside the description area, exactly on each of its four borders, and outside it, checking which callback runs each time. The border cases matter most, because they would catch a later switch to contains. A rendering check on a hardware-accelerated canvas could confirm that the target area is transparent and its surroundings are dimmed, also after a second draw, now that the paints are configured only once.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,22 +51,25 @@
     /**
      * Set by the layout listener; onDraw throws if it runs before that listener has fired.
      */
-    private lateinit var targetRect: RectF
+    private lateinit var targetRect: Rect
     private lateinit var backgroundRect: Rect
     /**
-     * Left and top margins of the description in this view's coordinates, reused by onTouchEvent
-     * for hit-testing.
-     */
-    private var viewStart = 0
-    private var viewTop = 0
-
-    private val backgroundPaint = Paint()
-    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Touch area of the description in this view's coordinates. The layout listener moves it to
+     * the description's left and top margins, and onTouchEvent reads it for hit-testing.
+     */
+    private val descriptionRect = Rect(0, 0, viewSize, viewHeight)
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        style = Paint.Style.FILL
+    }
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private var _onListener: (() -> Unit)? = null
     private var _onDismiss: (() -> Unit)? = null
 
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun init(targetView: View, viewDescription: View) {
@@ -85,26 +87,18 @@
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Uses screen coordinates, so the hole lines up only when this overlay's origin is at
             // the screen origin.
-            fun View.getRectF(): RectF {
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-
-                val leftCoordinates = location.first().toFloat()
-                val rightCoordinates = leftCoordinates + width
-                val topCoordinates = location[1].toFloat()
-                val bottomCoordinates = topCoordinates + height
-                return RectF(
-                    leftCoordinates, topCoordinates, rightCoordinates, bottomCoordinates
-                )
-            }
-            targetRect = targetView.getRectF()
+            val location = IntArray(2)
+            targetView.getLocationOnScreen(location)
+            val (targetLeft, targetTop) = location
+            targetRect = Rect(targetLeft, targetTop,
+                targetLeft + targetView.width, targetTop + targetView.height)
             backgroundRect = Rect(0, 0, displayMetrics.widthPixels,
                 displayMetrics.heightPixels + statusBarHeight + navBarHeight)
-            backgroundRect.offset(0, 0)
-            viewTop = targetRect.bottom.toInt()
+            val viewTop = targetRect.bottom
             // Centres the description on the target: with a 360px width, a target at x=100 and a
             // width of 200 gives 100 - (180 - 100) = 20.
-            viewStart = (targetRect.left - (viewSize / 2 - targetView.width / 2)).toInt()
+            val viewStart = targetRect.left - (viewSize / 2 - targetView.width / 2)
+            descriptionRect.offsetTo(viewStart, viewTop)
             // Clears any previously added description, so a repeated layout pass never adds a
             // second copy.
             removeAllViews()
@@ -151,8 +145,8 @@
         // Only touch-down is handled, and it always dismisses, whether the tap lands inside the
         // description or outside it.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val insideX = x > viewStart && x < viewStart + viewSize
-            val insideY = y > viewTop && y < viewTop + viewHeight
+            val insideX = x > descriptionRect.left && x < descriptionRect.right
+            val insideY = y > descriptionRect.top && y < descriptionRect.bottom
             if (insideX && insideY) {
                 _onListener?.invoke()
             } else {
@@ -215,21 +209,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundPaint.apply {
-            isAntiAlias = true
-            color = backgroundColor
-            style = Paint.Style.FILL
-        }
         // The background is drawn first, so the clear target rect then erases its pixels to form
         // the hole.
         canvas.drawRect(backgroundRect, backgroundPaint)
-
-        targetPaint.apply {
-            xfermode = clearMode
-            isAntiAlias = true
-            canvas.drawRect(targetRect, this)
-        }
-
+        canvas.drawRect(targetRect, targetPaint)
     }
 
     /**
